The export vanning tests show that removing a row takes only that row's NG mark. Nothing checks what Clear all does when some of the rows are marked NG. If Clear all emptied the list but left barcodes in the shared NG list, or left the NG counter set, the next upload could report stale NG state. The suite should pin this down. Clearing a list that holds NG modules must drop every NG mark and reset the counters. After the RenBan is chosen again, a later completion must upload only the modules scanned after the clear.

The suite already covers removing single rows. In removingNgModulesTakesTheirOwnNgMarks, each removed NG row takes its own barcode out of Application_class.status_ng and lowers the ng counter. Clear all is covered only in scannedFollowsTypedRemovedAndClearedModulesWhileTotalKeepsTheRenBans, and the rows there are all ok. That test clicks Export_ClearAll, confirms with RemoveButton in the dialog, and checks only that sn and Totalcount drop to "0". Clear all is never run on a list that holds NG rows.

That is the gap. status_ng lives in Application_class and outlives the rows on screen. The upload reads it to decide which modules are "ng", as the first test shows through MOD_ST. A Clear all that leaves entries in status_ng would be invisible in the current tests. It would only show when a later completion sent a stale mark, or when the ng counter stayed above zero over an empty list.

I want one new test built from the helpers the class already has. It chooses RB1002 and scans TM1ST000000071, then TM1BT000000072, and marks both NG with markNg. Rows are newest first, so row 0 is TM1BT000000072 and row 1 is TM1ST000000071. After markNg(0, 1) and markNg(1, 3), status_ng should hold them in marking order: TM1BT000000072 first, then TM1ST000000071. ng should read "2" and ok "0". Both damage area positions are above 0, which markNg's comment says is needed for the confirm to take effect.

After Clear all, the test checks five things. status_ng is empty. ng, ok and sn all read "0". export_scanArr holds only the empty entry, so its size is 1. The first test's closing comment suggests that one empty entry is the resting state of the list, and the clear probably leaves the list the same way.

The second half of the test checks what happens after the clear. The existing test shows that Clear all zeros Totalcount. A scan against a zero total is probably refused with the "greater than Total count" toast, so the new test chooses RB1002 again before it scans TM1BT000000073. It then completes. The server's exportData rows should number exactly 1, and that row's MOD_ST should be "ok". setUp starts each test on a fresh day, and scansStopAtTheRemainingCountAndARefusedUploadIsKept already relies on counting these rows, so a count of 1 shows that neither cleared barcode was sent. That row's MOD_ST of "ok" shows that no NG mark carried over to the new module.

Clearing now happens in two tests, so I am adding a small clearAll helper next to complete. It clicks Export_ClearAll and confirms with RemoveButton. The existing test will call it in place of its two inline clicks. Those clicks are the same as the helper's body, so that test's checks stay exactly as they are. I considered adding the NG rows to the existing Clear all test. I decided against it, because that test is about sn following typed and removed rows while Totalcount keeps the RenBan's count. Adding NG marks and an upload there would blur its purpose and its name. A separate test keeps both failures easy to read.

An edge case I am deliberately covering is a module that is both marked NG and counted under a type counter, such as TM1ST under st1. I do not assert st1 or bt1 after the clear, because no existing line shows those counters being reset by Clear all. The checks stay on status_ng, ng, ok, sn, the list size and the upload, which the surrounding tests already treat as the observable state.

Here is the worked example. Today nothing runs Clear all over NG rows, so a leftover "TM1BT000000072" in status_ng would pass every test. With the new test, status_ng must go from the list [TM1BT000000072, TM1ST000000071] to empty. After re-choosing RB1002, scanning TM1BT000000073 and completing, exportData must hold one row, TM1BT000000073 with MOD_ST "ok". No other file needs to change, and no existing assertion is loosened.

@@ -68,6 +68,12 @@
 
     private void complete() {
         Plant.complete(main, R.id.Export_Completed_Scan);
+    }
+
+    /** Clears every row through Clear all, confirming in its dialog. */
+    private void clearAll() {
+        click(main, R.id.Export_ClearAll);
+        click(Plant.dialog(), R.id.RemoveButton);
     }
 
     @Test
@@ -159,6 +165,35 @@
     }
 
     @Test
+    public void clearingAllTakesEveryNgMarkAndUploadsOnlyLaterScans() throws Exception {
+        chooseContainer("RB1002");
+        scan("TM1ST000000071");
+        scan("TM1BT000000072");
+        // Row 0 is the newer scan, TM1BT000000072, and is marked first.
+        markNg(0, 1);
+        markNg(1, 3);
+        assertEquals(Arrays.asList("TM1BT000000072", "TM1ST000000071"), Application_class.status_ng);
+        assertEquals("2", text(main, R.id.ng));
+        assertEquals("0", text(main, R.id.ok));
+
+        // Clear all drops both NG marks along with the rows, leaving only the empty entry.
+        clearAll();
+        assertTrue(Application_class.status_ng.isEmpty());
+        assertEquals("0", text(main, R.id.ng));
+        assertEquals("0", text(main, R.id.ok));
+        assertEquals("0", text(main, R.id.sn));
+        assertEquals(1, Application_class.export_scanArr.size());
+
+        // Clear all also zeros Totalcount, so the RenBan is chosen again; only the later scan is
+        // uploaded, and as ok.
+        chooseContainer("RB1002");
+        scan("TM1BT000000073");
+        complete();
+        assertEquals(1, Plant.server.rows("exportData").size());
+        assertEquals("ok", Plant.server.rows("exportData").get("TM1BT000000073").get("MOD_ST").getAsString());
+    }
+
+    @Test
     public void scannedFollowsTypedRemovedAndClearedModulesWhileTotalKeepsTheRenBans() throws Exception {
         chooseContainer("RB1002");
         scan("TM1BT000000061");
@@ -174,8 +209,7 @@
         assertEquals("1", text(main, R.id.sn));
         assertEquals("6", text(main, R.id.Totalcount));
 
-        click(main, R.id.Export_ClearAll);
-        click(Plant.dialog(), R.id.RemoveButton);
+        clearAll();
         assertEquals("0", text(main, R.id.sn));
         assertEquals("0", text(main, R.id.Totalcount));
     }
